The banner indicator dots can only be drawn one way. The selected dot is always the blue rounded shape and the others are always the grey one. Their size is fixed at 17.28 units, and the selected dot is always 34.56 wide. Any other screen that wants the same indicator in different colours, or with smaller or larger dots, has to copy the whole adapter. The screen creating the adapter should be able to choose both dot backgrounds and the dot size. Screens that set nothing should look exactly as they do today.

Today the adapter decides everything about a dot's look inside convert. Each bound dot is first reset to a square of px2dp2pxHeight(17.28f), with left and right margins of px2dp2pxWidth(7.2f). If the holder's adapter position equals selectedPosition, the dot gets the corners_bg_180_587cb1 background and becomes px2dp2pxHeight(34.56f) wide and px2dp2pxHeight(17.28f) high. Every other dot gets corners_bg_180_999999 and stays square. None of these values can be reached from outside. The only public controls are setSelectedPosition and resetSelection, and both deal with which dot is selected, not with how it looks.

The need comes from what the class is. It is a generic indicator for a horizontal list of banner dots, and its constructors already take the layout resource as a parameter. The look of the dots is the one part frozen into the class. A screen with a dark banner, or a more compact header, cannot reuse the indicator without duplicating convert and changing four literals and two drawable ids.

I want to keep the current values as defaults held in fields. The two drawables become selectedBackgroundRes and normalBackgroundRes, initialised to the existing corners_bg_180_587cb1 and corners_bg_180_999999. The sizes become pointSize, initialised to 17.28f, and selectedPointWidth, initialised to 34.56f. These are the same design units that ResolutionUtil already scales. convert then reads the fields instead of the literals. With nothing configured, every call in convert receives exactly the argument it receives now. The existing callers only construct the adapter with a layout and call resetSelection and setSelectedPosition, so their dots stay pixel for pixel the same.

Two public methods expose the fields. One sets both backgrounds together and the other sets both sizes together. Pairing them is deliberate. A selected colour without a matching unselected colour makes little sense, and the selected width only has meaning relative to the dot height. I also considered adding constructor parameters. That would multiply the two existing constructors and force callers to pass values they usually want left alone, so setters are the lighter option. The background parameters get @DrawableRes, which needs one extra import from androidx.annotation. That package is already used for @Nullable.

Each setter ends with notifyDataSetChanged, the same as setSelectedPosition. Changing the look affects every dot at once, so every row has to be rebound. I am intentionally not copying resetSelection here. It only assigns a field, so its effect shows up on the next bind. For an appearance change, a caller would expect to see it right away.

The spacing between dots, the px2dp2pxWidth(7.2f) margin, stays hard-coded. The request is about colour and dot size, and the margin line keeps its current value. convert keeps its reset-first structure: every dot is first set to the pointSize square, then the selected one is widened. So a recycled view that was once the wide dot still shrinks back when rebound at another position. The comment above the selected branch currently states 34.56 by 17.28 as fixed facts. It has to be rewritten to describe selectedPointWidth and pointSize, and to mention those numbers only as the defaults.

Here are two examples with three dots and selectedPosition 0. Under the present code, dot 0 gets the 587cb1 shape at px2dp2pxHeight(34.56f) by px2dp2pxHeight(17.28f), and dots 1 and 2 get the 999999 shape at px2dp2pxHeight(17.28f) square. Under the new code with no setter called, the result is identical. Now suppose a screen calls the size setter with 12f and 30f. Dot 0 becomes px2dp2pxHeight(30f) wide by px2dp2pxHeight(12f) high, and dots 1 and 2 become px2dp2pxHeight(12f) square, all still with the default backgrounds. If the screen also passes two other drawables to the background setter, dot 0 gets the first and dots 1 and 2 get the second, with no change to sizes.

On edge cases, nothing stops a caller from passing a selected width smaller than the dot size, or zero. The dots would then be drawn narrow or invisible. I treat that as the caller's choice, the same way setSelectedPosition accepts any index today, and I add no validation that the rest of the class does not have. A background id of zero would make setBackgroundResource clear the background, which is the platform's documented behaviour and not something the adapter needs to hide. The setters may be called before any data is attached. notifyDataSetChanged on an empty adapter is harmless, and the fields are simply used at the first bind.

A test should pin down four things. First, a freshly constructed adapter binds the selected dot with the 587cb1 drawable at the 34.56 by 17.28 scaled size and the others with 999999 at 17.28 square. Second, after the background setter, the selected and unselected dots carry the new drawables. Third, after the size setter, both the square dots and the wide dot use the new values. Fourth, a holder that was bound as selected and is then rebound at an unselected position returns to the configured square size, not the old default.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +30,22 @@
      * Index of the wide dot. It starts at 0, so the first dot is highlighted before any call.
      */
     private int selectedPosition;
+    /**
+     * Background of the wide dot. Defaults to the blue rounded shape.
+     */
+    private int selectedBackgroundRes = R.drawable.corners_bg_180_587cb1;
+    /**
+     * Background of every other dot. Defaults to the grey rounded shape.
+     */
+    private int normalBackgroundRes = R.drawable.corners_bg_180_999999;
+    /**
+     * Dot height, and width of unselected dots, in the units that ResolutionUtil scales.
+     */
+    private float pointSize = 17.28f;
+    /**
+     * Width of the selected dot in the same units. Twice the default pointSize by default.
+     */
+    private float selectedPointWidth = 34.56f;
 
     public ParentBannerPointsAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,27 +68,47 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Replaces the backgrounds of the selected and unselected dots and rebinds every row.
+     */
+    public void setPointBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dot size and the width of the selected dot, both in the units that
+     * ResolutionUtil scales, and rebinds every row.
+     */
+    public void setPointSize(float pointSize, float selectedPointWidth) {
+        this.pointSize = pointSize;
+        this.selectedPointWidth = selectedPointWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView item_iv = helper.getView(R.id.item_iv);
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) item_iv.getLayoutParams();
         // These values reset every bound dot first, so a recycled view that was once selected does
         // not stay wide.
-        cp.width = cp.height = resolutionUtil.px2dp2pxHeight(17.28f);
+        cp.width = cp.height = resolutionUtil.px2dp2pxHeight(pointSize);
         cp.leftMargin = cp.rightMargin = resolutionUtil.px2dp2pxWidth(7.2f);
 
         //选中
         if (helper.getAdapterPosition() == selectedPosition) {
             item_iv.setEnabled(false);
-            item_iv.setBackgroundResource(R.drawable.corners_bg_180_587cb1);
-            // The selected dot is 34.56 units wide and 17.28 units high, exactly twice as wide as
-            // it is tall. Unselected dots stay 17.28 by 17.28.
-            cp.width = resolutionUtil.px2dp2pxHeight(34.56f);
-            cp.height = resolutionUtil.px2dp2pxHeight(17.28f);
+            item_iv.setBackgroundResource(selectedBackgroundRes);
+            // The selected dot is selectedPointWidth units wide and pointSize units high; with the
+            // defaults that is 34.56 by 17.28, twice as wide as it is tall. Unselected dots stay
+            // pointSize by pointSize.
+            cp.width = resolutionUtil.px2dp2pxHeight(selectedPointWidth);
+            cp.height = resolutionUtil.px2dp2pxHeight(pointSize);
         } else {
             item_iv.setEnabled(true);
-            item_iv.setBackgroundResource(R.drawable.corners_bg_180_999999);
-            cp.width = cp.height = resolutionUtil.px2dp2pxHeight(17.28f);
+            item_iv.setBackgroundResource(normalBackgroundRes);
+            cp.width = cp.height = resolutionUtil.px2dp2pxHeight(pointSize);
         }
     }
 }
